In the alert offer dialog, the hours, minutes and seconds of the countdown are separate texts from the words that name their units. Nothing connects the two, so someone using a screen reader can land on a bare number and has to find its unit at another stop. Each countdown number should be spoken together with its unit, as in "05 Hours", and should stay correct as the timer runs. The unit words should no longer be stops of their own. The dialog should look the same, and code that opens it should need no change.

The dialog's countdown is six texts: a number each for hours, minutes and seconds, and a title for each of them, found under tvTitleHours, tvTitleMinutes and tvTitleSecond. A sighted user joins them by position. A screen reader works from the nodes each view reports, and a plain text view reports only its own text. So the number is one utterance and its unit is another.

inflate already finds everything needed to repair that. It looks up the three unit titles, checks that they are not null, and then forgets them. The constructor call at the bottom takes the root, the two guide lines, the close button, the three numbers and the plan title. No caller can therefore reach the unit titles through the binding, and the only place in this class that holds a number and its unit together is the innermost block of inflate. That is where the pairing belongs.

The layout might already group each number with its title in a way that a screen reader honours. The code does nothing of the kind, and I think the layout probably does not either, but it is worth checking. If it does group them, my approach still gives a sensible result: the group collects "05 Hours" from the number and nothing from the title.

The first idea that comes to mind is to set a content description on each number when the dialog is built. That fails for a countdown. The description is a fixed string, while the number's text is probably rewritten about once a second by whoever runs the timer. A description built at inflation would keep announcing the starting value, which is worse than a bare number because it is wrong. Making the timer code refresh descriptions as well would spread the duty over every caller.

The second idea is to make the containers clHour, clMinutes and clSecond into single stops for the screen reader, since inflate looks those up too. That relies on the titles really sitting inside those containers, which I can only guess from the ids. The property meant for this also needs a fairly recent platform version, and plain focusability would add keyboard stops that do nothing. I prefer something that depends only on the two text views themselves.

So I attach an accessibility delegate to each number. The platform asks the delegate to fill in the node whenever an accessibility service wants to know about the view, and the delegate reads both texts at that moment. Nothing is stored except a reference to the unit view, so there is nothing to go stale. It needs one new import, AccessibilityNodeInfo, and the rest comes from View and TextView, which the file already imports.

Take hours showing "05" with a title that reads "Hours". Today the number's node carries the text "05" and the title is a separate node with "Hours". With the delegate, the number's node also carries the content description "05 Hours", which a screen reader speaks in preference to the text, and the title is marked as not important for accessibility, so it is no longer visited. When the timer moves to "04", the next query yields "04 Hours" without any call from the timer code.

The second case is a number that has no text yet. If the value is empty and the unit is "Seconds", joining them blindly would give " Seconds", a unit with no quantity. The delegate returns early when either text is empty and leaves the node as the platform filled it. That also covers an empty unit title, where the number "30" is simply spoken as "30", as it is now. getText on a TextView does not return null, so a length check is enough.

Calling the superclass first matters. The default implementation lets the view fill in its own node, including text, bounds and state, and I only want to add the description on top. If a number did have a fixed description from the layout, the joined one would replace it while the text is present. For a running countdown that is the right winner, since a fixed description could not follow the digits.

I put the number before the unit with a space between, because that is how a duration is normally said and probably how the dialog is laid out from top to bottom. Both parts come from the views, so the unit is spoken in whatever language it is displayed in, and no new string resource is needed. The seconds change constantly, but I do not turn any of these views into live regions; announcing every tick would drown out the rest of the dialog.

The lookup locals need better names for this to be safe. Pairing appCompatTextView4 with appCompatTextView8 is an easy thing to get wrong and a hard thing to review, and a mistake would make the minutes speak as seconds without failing anywhere. I rename just the six views that take part, to hoursValue and hoursUnit and so on, and leave the other locals alone. The order of the checks and the ids they report stay as they are, and the constructor still receives the same views in the same positions.

Callers are not affected in how they compile or what they hold. LifetimeOfferDialogTask calls inflate with a layout inflater and hands rootLayout to the dialog builder, and both of those keep working. The one thing a caller could trip over is setting its own accessibility delegate on one of the three numbers, which would replace this one; I consider that unlikely. Other variants build their bindings through constructors directly, and since the pairing happens in inflate and not in a constructor, they do not pick it up. That is right, because in several of them those fields hold recyclers, stubs or image views.

Two comments have to follow. The class comment describes what inflate does and should mention the pairing. The comment on inflate says that it passes 8 of 18 ids on and that the rest only have to exist. The second half stops being true once the unit titles are used. The first half is already off by one, because the constructor takes eight arguments but the first is the root, so seven looked-up views are passed on. With three titles now used locally, that leaves eight that merely have to exist, and I write it that way.

A test should inflate the dialog, set the hours text to "05", and check that the node created from hoursText has a description made of "05", a space and the displayed unit. It should then change the text to "04" and ask again, since that is the step a fixed description would fail. Beyond that, it should check that minutes and seconds carry their own units, that an empty number gets no joined description, and that the three titles are not important for accessibility. A short pass with a real screen reader is still worthwhile, because the order of the stops depends on the layout.

@@ -3,8 +3,9 @@
  * views in the same generic fields and records which layout in layoutVariant, so a field such as
  * minutesText holds a different kind of view, or a binding, depending on the variant. Only inflate
  * creates a binding itself. It builds variant 0 from dialog_ek_alert_offer, checking required ids
- * one by one and throwing on the first that is missing. getRoot returns rootLayout whatever the
- * variant, so callers must read the other fields according to the variant they built.
+ * one by one and throwing on the first that is missing, and it pairs the countdown numbers with
+ * their unit titles for screen readers. getRoot returns rootLayout whatever the variant, so
+ * callers must read the other fields according to the variant they built.
  */
 package com.selrabex.fotoaikeyboard.alertoffer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -186,8 +188,10 @@
 
     /**
      * Inflates with no parent and without attaching, so the caller must add getRoot to a
-     * container. It checks 18 ids in a fixed order but passes only 8 of them on; the rest only
-     * have to exist.
+     * container. It checks 18 ids in a fixed order and passes 7 of them on, together with the
+     * root. The three unit titles are used only here, so that a screen reader speaks the hours,
+     * minutes and seconds with their units; the other 8 only have to exist. Callers may change
+     * the text of the numbers at any time, and what is spoken follows it.
      */
     public static AlertOfferDialogBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_ek_alert_offer, (ViewGroup) null, false);
@@ -220,11 +224,11 @@
                                         ConstraintLayout constraintLayout5 = ViewFinder.findViewByIdRecursive(R.id.lvOfferContent, rootView);
                                         if (constraintLayout5 != null) {
                                             i = R.id.tvHours;
-                                            AppCompatTextView appCompatTextView = ViewFinder.findViewByIdRecursive(R.id.tvHours, rootView);
-                                            if (appCompatTextView != null) {
+                                            AppCompatTextView hoursValue = ViewFinder.findViewByIdRecursive(R.id.tvHours, rootView);
+                                            if (hoursValue != null) {
                                                 i = R.id.tvMinutes;
-                                                AppCompatTextView appCompatTextView2 = ViewFinder.findViewByIdRecursive(R.id.tvMinutes, rootView);
-                                                if (appCompatTextView2 != null) {
+                                                AppCompatTextView minutesValue = ViewFinder.findViewByIdRecursive(R.id.tvMinutes, rootView);
+                                                if (minutesValue != null) {
                                                     i = R.id.tvOfferPercentage;
                                                     AppCompatTextView appCompatTextView3 = ViewFinder.findViewByIdRecursive(R.id.tvOfferPercentage, rootView);
                                                     if (appCompatTextView3 != null) {
@@ -232,24 +236,29 @@
                                                         TextView textView = ViewFinder.findViewByIdRecursive(R.id.tvPlan, rootView);
                                                         if (textView != null) {
                                                             i = R.id.tvSecond;
-                                                            AppCompatTextView appCompatTextView4 = ViewFinder.findViewByIdRecursive(R.id.tvSecond, rootView);
-                                                            if (appCompatTextView4 != null) {
+                                                            AppCompatTextView secondsValue = ViewFinder.findViewByIdRecursive(R.id.tvSecond, rootView);
+                                                            if (secondsValue != null) {
                                                                 i = R.id.tvTitile;
                                                                 AppCompatTextView appCompatTextView5 = ViewFinder.findViewByIdRecursive(R.id.tvTitile, rootView);
                                                                 if (appCompatTextView5 != null) {
                                                                     i = R.id.tvTitleHours;
-                                                                    AppCompatTextView appCompatTextView6 = ViewFinder.findViewByIdRecursive(R.id.tvTitleHours, rootView);
-                                                                    if (appCompatTextView6 != null) {
+                                                                    AppCompatTextView hoursUnit = ViewFinder.findViewByIdRecursive(R.id.tvTitleHours, rootView);
+                                                                    if (hoursUnit != null) {
                                                                         i = R.id.tvTitleMinutes;
-                                                                        AppCompatTextView appCompatTextView7 = ViewFinder.findViewByIdRecursive(R.id.tvTitleMinutes, rootView);
-                                                                        if (appCompatTextView7 != null) {
+                                                                        AppCompatTextView minutesUnit = ViewFinder.findViewByIdRecursive(R.id.tvTitleMinutes, rootView);
+                                                                        if (minutesUnit != null) {
                                                                             i = R.id.tvTitleSecond;
-                                                                            AppCompatTextView appCompatTextView8 = ViewFinder.findViewByIdRecursive(R.id.tvTitleSecond, rootView);
-                                                                            if (appCompatTextView8 != null) {
+                                                                            AppCompatTextView secondsUnit = ViewFinder.findViewByIdRecursive(R.id.tvTitleSecond, rootView);
+                                                                            if (secondsUnit != null) {
+                                                                                // The binding does not keep the unit titles, so
+                                                                                // they are paired with their numbers here.
+                                                                                speakWithUnit(hoursValue, hoursUnit);
+                                                                                speakWithUnit(minutesValue, minutesUnit);
+                                                                                speakWithUnit(secondsValue, secondsUnit);
                                                                                 // The cast requires the layout's root element to be
                                                                                 // a ConstraintLayout; any other root type throws
                                                                                 // ClassCastException here.
-                                                                                return new AlertOfferDialogBinding((ConstraintLayout) rootView, view, view2, appCompatImageView2, appCompatTextView, appCompatTextView2, textView, appCompatTextView4);
+                                                                                return new AlertOfferDialogBinding((ConstraintLayout) rootView, view, view2, appCompatImageView2, hoursValue, minutesValue, textView, secondsValue);
                                                                             }
                                                                         }
                                                                     }
@@ -274,6 +283,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Makes a screen reader speak a countdown number together with its unit, so that "05" with the
+     * title "Hours" is read as "05 Hours". The title stays on screen but is no longer a stop of
+     * its own, because its text is already spoken with the number.
+     */
+    private static void speakWithUnit(TextView valueText, TextView unitText) {
+        valueText.setAccessibilityDelegate(new CountdownUnitDelegate(unitText));
+        unitText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes a countdown number by its current text and its unit. Both texts are read each time
+     * the node is requested, since a description set once would go stale as the timer runs.
+     */
+    private static final class CountdownUnitDelegate extends View.AccessibilityDelegate {
+        private final TextView unitText;
+
+        CountdownUnitDelegate(TextView unitText) {
+            this.unitText = unitText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence value = ((TextView) host).getText();
+            CharSequence unit = this.unitText.getText();
+            // With either text empty the node stays as the view filled it, so a unit is never
+            // spoken without its number.
+            if (value.length() == 0 || unit.length() == 0) {
+                return;
+            }
+            info.setContentDescription(value + " " + unit);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Every branch returns rootLayout, so layoutVariant has no effect on the result.
